The ACL branch of the file attribute logger is much weaker than the POSIX branch. On success it never logs which path the entries belong to, so its lines cannot be told apart when several files are logged. It also does not show the owner, and an empty ACL produces no output at all. Each entry is printed with the default text form of the platform type, and the permission order is not guaranteed. The ACL output should name the path, the owner and the entry count, then list every entry in a stable, readable form that can be compared from one run to the next.

For any selector other than 0, `accept` casts its argument to `AclFileAttributeView` and logs `acl.toString()` once for each entry that `getAcl()` returns. No other line is written on success. The path appears only in the warning when an `IOException` occurs, and the comment in that branch says so. The POSIX branch, by contrast, writes a single line that holds the absolute path, the owner and group, and the symbolic permissions. The two outputs are lopsided. ACL lines carry no path, so with several files logged in a row there is no way to tell which file an entry belongs to. A file with an empty ACL leaves no trace at all, not even the fact that it was inspected.

The entry text is also a weak point. It depends entirely on `AclEntry.toString()`, whose layout this class does not control. `AclEntry.permissions()` returns a copied set whose iteration order is not defined, so two runs on the same file may list the same permissions in a different order. That makes the logs hard to diff.

I want the ACL branch to match the POSIX shape. It should start with one header line: the absolute path, the owner name from `aclView.getOwner()`, and the number of entries. `AclFileAttributeView` extends the owner view, so `getOwner()` is available on the object already cast here. After the header comes one line per entry, in `getAcl()` order, each with its index. An entry line holds the entry type, the principal name and the permissions. Flags follow only when there are any.

For a stable order, I copy the permission and flag sets into a `TreeSet`. Both are enum sets, so this sorts them by declaration order. I considered `EnumSet.copyOf`, but it throws on an empty collection that is not already an `EnumSet`, and an entry with no permissions is legal. `TreeSet` handles the empty case. An empty permission set prints as "-" so that the column never disappears.

The formatting goes into a private static helper, with a second small helper that joins enum names with commas. This keeps the switch readable and keeps the `case 0` branch untouched. `getOwner()` can throw `IOException` just as `getAcl()` can. Both calls sit inside the existing try, so a failure still produces the unchanged "Fail to acquire ACL attribute for ..." warning and nothing propagates. The header is written only after `getAcl()` returns, so a failure never leaves a header without its entries.

The imports need `AclEntryFlag`, `List` and `TreeSet`. The class comment at the top says nothing yet about the ACL output format, so it gains a sentence describing the header and entry lines. The comment inside the ACL branch, which says the path is not logged on success, becomes false and is rewritten. The POSIX branch, the constructor, the public fields and the selector meaning do not change.

Here is an example: a view for /tmp/a.dng owned by user1, with one ALLOW entry for user1 granting READ_ATTRIBUTES and READ_DATA and carrying no flags. Today this logs a single line holding whatever `AclEntry.toString()` produces for that entry, with no path. With the new lines it logs "/tmp/a.dng user1 acl entries:1" followed by "  [0] ALLOW user1 READ_DATA,READ_ATTRIBUTES". READ_DATA comes first because it is declared before READ_ATTRIBUTES. An empty ACL on the same file gives "/tmp/a.dng user1 acl entries:0" and nothing else, where today it gives no output.

A test should use a stub `AclFileAttributeView` and check several things. The header text should be exact. Entry indices should follow `getAcl()` order. Permission order should be the same whatever order the stub's set iterates in. A "flags=" suffix should appear only for entries that have flags. A "-" should appear for an entry with no permissions. When `getOwner()` throws, only the warning should be logged.

@@ -3,19 +3,23 @@
  * selector chooses the view: 0 casts the argument to a POSIX view, and any other value casts it to
  * an ACL view. The path is used only in log text, while the data comes from the view, so the
  * caller must pass a view belonging to that path. An IOException from reading is logged as a
- * warning instead of propagating.
+ * warning instead of propagating. For an ACL view, one header line gives the path, owner and entry
+ * count, followed by one line per entry with its type, principal and sorted permissions.
  */
 package com.samsung.android.app.galaxyraw.core2.util;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.attribute.AclEntry;
+import java.nio.file.attribute.AclEntryFlag;
 import java.nio.file.attribute.AclFileAttributeView;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 public final class FileAttributeLogger implements Consumer {
@@ -48,10 +52,14 @@
             default:
                 AclFileAttributeView aclView = (AclFileAttributeView) t;
                 try {
-                    // Each ACL entry gets its own log line, in the order getAcl returns them; the
-                    // path itself is not logged on success.
-                    for (AclEntry acl : aclView.getAcl()) {
-                        CLog.info(FileUtils.logTag, acl.toString());
+                    // A header line names the path, owner and entry count, then each ACL entry
+                    // gets its own log line, in the order getAcl returns them.
+                    List<AclEntry> acls = aclView.getAcl();
+                    CLog.info(FileUtils.logTag, mPathElement.toAbsolutePath().toString() +
+                            " " + aclView.getOwner().getName() + " acl entries:" + acls.size());
+                    int index = 0;
+                    for (AclEntry acl : acls) {
+                        CLog.info(FileUtils.logTag, formatAclEntry(index++, acl));
                     }
                 } catch (IOException e) {
                     CLog.warning(FileUtils.logTag ,"Fail to acquire ACL attribute for " + mPathElement.toAbsolutePath().toString() + e);
@@ -59,4 +67,35 @@
                 break;
         }
     }
+
+    // Formats one entry as "  [index] TYPE principal PERM,PERM" with " flags=FLAG,FLAG" appended
+    // when the entry has flags. Permissions and flags are sorted so repeated runs match.
+    private static String formatAclEntry(int index, AclEntry acl) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("  [").append(index).append("] ")
+                .append(acl.type()).append(' ')
+                .append(acl.principal().getName()).append(' ');
+        appendNames(sb, new TreeSet<>(acl.permissions()));
+        Set<AclEntryFlag> flags = acl.flags();
+        if (!flags.isEmpty()) {
+            sb.append(" flags=");
+            appendNames(sb, new TreeSet<>(flags));
+        }
+        return sb.toString();
+    }
+
+    private static void appendNames(StringBuilder sb, Set<? extends Enum<?>> names) {
+        if (names.isEmpty()) {
+            sb.append('-');
+            return;
+        }
+        boolean first = true;
+        for (Enum<?> name : names) {
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(name.name());
+            first = false;
+        }
+    }
 }
